Cooked flesh is the only item in this mod that is missing from the mod's own creative tab. Today it can only be found in one vanilla tab, so a player browsing the New Ores Plus tab sees every titanium block, gem, tool and armor piece, but not the food. The mod tab should list every item the mod adds, cooked flesh included. Cooked flesh should still appear in the vanilla tab where it shows up today.

The mod tab's contents come from the display lambda passed to `m_257501_`. It hands `tabData.m_246326_` the titanium block, gem, gem ore, diamond flower, five tools and four armor pieces, in that order. Cooked flesh is not among them. It reaches the creative inventory only through `buildTabContentsVanilla`, which adds it when the event's tab key equals `CreativeModeTabs.f_256839_`. The comment in that handler says outright that the item "is absent from the mod's own tab list". So the gap is deliberate in the current code, but a player gets nothing from it: the mod's own tab gives an incomplete picture of what the mod adds.

Two fixes suggest themselves. One is to widen the event handler so it also matches the mod tab's key and adds cooked flesh there. The other is to add cooked flesh directly in the display lambda, like every other mod item. The handler route would split the mod tab's contents between two places and tie placement to event timing. The lambda already controls the tab's order and is the single place anyone reads to learn what the tab holds. So I add the entry in the lambda and leave the vanilla handler as it is.

Position matters because entries appear in the order the lambda adds them. Cooked flesh belongs to neither the material group nor the gear group. The least surprising place is at the end, after the titanium boots, so the existing order of the thirteen current entries stays exactly as it is. It is a plain item, not a block, so it goes in directly through `NeworesModItems.COOKED_FLESH.get()` without the `m_5456_` conversion. The comment above the block entries already covers that rule.

The vanilla handler keeps its key check and its single `m_246326_` call. Cooked flesh therefore still lands in the `f_256839_` tab as before. Its comment becomes false once the item is in the mod tab, so I rewrite it to say the item now appears in both places. The tab's title and icon are untouched.

As an example, take opening the New Ores Plus tab. Under the present lines it shows thirteen stacks, ending with the titanium armor boots, and cooked flesh is nowhere in it. Under the new lines it shows fourteen stacks, the same thirteen in the same order followed by cooked flesh. Opening the vanilla `f_256839_` tab gives cooked flesh before and after, because that branch is unchanged.

The two listings are separate, so adding the item to the mod tab does not duplicate it within either tab. It does not mean cooked flesh shows up twice in the full creative search, because the vanilla search deduplicates identical stacks across tabs. A test should confirm that the mod tab's entries end with cooked flesh and keep the earlier thirteen in order. It should also confirm that the vanilla tab still receives cooked flesh exactly once.

@@ -41,12 +41,14 @@
 				tabData.m_246326_(NeworesModItems.TITANIUM_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(NeworesModItems.TITANIUM_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(NeworesModItems.TITANIUM_ARMOR_BOOTS.get());
+				// Food goes last so the material and gear order above stays as it was.
+				tabData.m_246326_(NeworesModItems.COOKED_FLESH.get());
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires for every tab; the key check limits cooked flesh to the vanilla tab
-		// f_256839_, and it is absent from the mod's own tab list.
+		// The event fires for every tab; the key check adds cooked flesh to the vanilla tab
+		// f_256839_ only. The mod's own tab lists it separately in its display lambda.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(NeworesModItems.COOKED_FLESH.get());
 		}
